A component holder attached through this listener only starts receiving configuration callbacks once its view is attached. Changes such as a theme, locale or density switch that happen while the view is detached are never delivered. A holder that caches resources keyed on configuration can keep stale data after it is re-attached. Callers should be able to ask, when they create the listener, for the holder to be brought up to date with the application's current configuration every time it starts listening again. Existing listeners must behave exactly as they do today, and the option should be rejected for kinds it cannot apply to.

For kind 0, `onViewAttachedToWindow` casts `target` to `ComponentHolder`. If the holder is not yet `registered`, it registers `componentHolder.callbacks` with the application context and sets the flag. `onViewDetachedFromWindow` does the reverse: it unregisters and clears `registered`. So the holder only hears about configuration changes while its view is attached. Anything that changes while the view is off-window goes unseen, and on re-attach the holder just resumes listening. The callbacks never learn that the world moved on while they were not registered.

That gap matters whenever the callbacks cache something derived from the configuration. Take a view that is detached, for example when it scrolls into a recycled pool or its screen sits in the back stack. The user then switches to dark mode and the view is re-attached. Under the present lines, attach registers the callbacks and nothing else happens. The callbacks still believe the old night mode is in effect until the next real change arrives, which may never come.

I want an opt-in: when the listener is built with the option on, each fresh registration is followed by an immediate `onConfigurationChanged` carrying the application's current `Configuration`. It has to be opt-in. Some holders may treat every `onConfigurationChanged` as a reason to throw away expensive caches, and an extra call on each attach would be a behaviour change for them. So the existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the option set to false. A new public final field, `refreshOnAttach`, records the choice next to `kind` and `target`.

The option only makes sense for kind 0. Kind 1 disposes a `PoolableView`, and the default branch cancels a `Disposer`. Neither has component callbacks. Silently ignoring the flag there would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` when the flag is true and `kind` is not 0. Through the two-argument constructor the flag is always false, so no existing construction can reach that check. Every current caller keeps working unchanged.

Where to deliver the configuration matters. The callbacks are registered on `getApplicationContext()`, so the configuration they normally receive is the application's. I read it from that same context's resources rather than from the view's own context. The view's context may carry overrides, and mixing the two sources would hand the callbacks a value they would never see from the system. I also pass a copy made with `new Configuration(...)`, not the live resources object. Callbacks may hold on to what they receive, and the shared instance can be mutated in place later.

The refresh happens inside the existing `if(!componentHolder.registered)` block, after `registered = true`. If the holder is already registered, for example because two views share it and the second attaches while the first is still on-window, the callbacks have been listening all along and need nothing. Running it after registration rather than before closes the window in which a real change could slip between reading the configuration and starting to listen. The worst case is a duplicate delivery, which is harmless for a configuration callback. I keep the registration call exactly as it is, only holding the application context in a local so the helper can reuse it. To keep the switch readable, the delivery lives in a small private method beside the existing no-op helpers.

Two examples. With `new AttachStateListener(0, holder)`, attach registers the callbacks, sets `registered` to true, and makes no other call. That is exactly today's result, because `refreshOnAttach` is false. With `new AttachStateListener(0, holder, true)`, a first attach registers, sets the flag, and then invokes `holder.callbacks.onConfigurationChanged` once with a copy of the application configuration. Detach then unregisters as before, and a later attach delivers a fresh copy again. With `new AttachStateListener(1, poolable, true)`, construction throws, and the message names the kind, 1.

Nothing else has to change. Detach handling needs no new work, because unregistering is still the right response and the refresh belongs only to the moment listening resumes. The `Configuration` import is the only new dependency, and it comes from the platform the file already targets. Callers that want the behaviour must switch to the three-argument constructor. The holder used with kind 0 probably gains the most from turning it on, but that choice stays with whoever builds the listener.

A test should pin down four things. The two-argument constructor produces no `onConfigurationChanged` call on attach. The opt-in variant produces exactly one call per transition from unregistered to registered, and none when the holder is already registered. The configuration passed is equal to, but not the same instance as, the application's. Asking for the option on kind 1 or any other non-zero kind fails at construction with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -11,16 +12,34 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+    // When true, a component holder that starts listening on attach is first handed the
+    // current application configuration, so changes made while detached are not missed
+    public final boolean refreshOnAttach;
 
     public AttachStateListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AttachStateListener(int kind, Object target, boolean refreshOnAttach) {
+        if(refreshOnAttach && kind != 0) {
+            throw new IllegalArgumentException("refreshOnAttach is only supported for kind 0, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshOnAttach = refreshOnAttach;
     }
 
     private final void attachNoOp(View view) {
     }
 
     private final void detachNoOp(View view) {
+    }
+
+    private final void deliverCurrentConfiguration(ComponentHolder componentHolder, Context appContext) {
+        Configuration configuration = appContext.getResources().getConfiguration();
+        if(configuration != null) {
+            componentHolder.callbacks.onConfigurationChanged(new Configuration(configuration));
+        }
     }
 
     @Override  // android.view.View$OnAttachStateChangeListener
@@ -30,8 +49,12 @@
                 ComponentHolder componentHolder = (ComponentHolder)this.target;
                 Context viewContext = view.getContext();
                 if(!componentHolder.registered) {
-                    viewContext.getApplicationContext().registerComponentCallbacks(componentHolder.callbacks);
+                    Context appContext = viewContext.getApplicationContext();
+                    appContext.registerComponentCallbacks(componentHolder.callbacks);
                     componentHolder.registered = true;
+                    if(this.refreshOnAttach) {
+                        this.deliverCurrentConfiguration(componentHolder, appContext);
+                    }
                 }
             }
         }
